For some defined names, NameEntry.getPayload returns the wrong areas. A formula made of separately parenthesised areas yields nothing, and a partly parenthesised union loses members. A range that is only an argument in the middle of a function call is returned as if the name stood for it. Another defined name spelled like a cell beyond the workbook's grid is taken for a cell too. The method should return exactly the areas the formula itself or its union consists of, within the grid, so print areas, titles and hyperlink targets can be trusted. Name validation must keep its present answers.

getPayload turns the formula text into areas by handling it as a flat string. It trims the text, peels parentheses off both ends for as long as the text starts with one and ends with one, then walks the characters and cuts at every comma that is not inside apostrophes. Each piece is looked up as a sheet plus a reference, and whatever matches a pattern becomes an AreaEval. Nothing in that walk knows about nesting, and most of what goes wrong follows from this.

The peeling is the first fault. It only asks whether the first character opens and the last one closes, not whether the two belong together. For =(Sheet1!$A$1:$C$9),(Sheet1!$E$1:$F$9) it removes the opening parenthesis of the first operand and the closing one of the second. What is left is Sheet1!$A$1:$C$9),(Sheet1!$E$1:$F$9, which is cut into two damaged pieces.

The first piece then has the reference A1:C9) after the dollar signs are dropped, which the pattern refuses. The second has the sheet name (Sheet1, which findSheet presumably does not know, so the sheet is null. Both pieces are skipped and the name appears to refer to nothing, although it plainly holds two areas. With the new code the same text gives two operands, each enclosed by its own pair, and both areas come back in order.

A related loss occurs when only part of the union is in parentheses. In =(Sheet1!$A$1,Sheet1!$B$2),Sheet1!$C$3 the text does not end with a parenthesis, so nothing is peeled. The first two pieces carry a stray parenthesis each and drop out, and only C3 survives. Taking the parentheses off per operand, and looking inside that operand for a further union, gives A1, B2 and C3.

The opposite error is an area that should not be there. Take =IF(Sheet1!$H$1,Sheet1!$A$1:$C$9,Sheet1!$E$1:$F$9). The commas here separate arguments, yet the walk cuts at them as well. The first piece begins with IF( and the last ends with a parenthesis, so both fail, while the middle one is a clean Sheet1!$A$1:$C$9 and is accepted. The result is whichever argument happens to sit in the middle, regardless of what the condition says.

I considered evaluating such functions, but this method reads text and has no cell values to work with, so a half answer would remain a guess. I also considered reporting every reference inside the call, but a condition cell is no part of a print area. The consistent reading is that arguments do not count, so the IF formula gives null. The method already documents null for a name that refers to no area, so callers should have that case covered; I still want to check the ones that ask for print areas.

The remaining fault lies in the pattern on the reference. It allows one to three letters followed by one to seven digits, with no upper limit on either. validate, on the other hand, turns a name away as a cell reference only when it falls within 16384 columns and 1048576 rows, or 256 and 65536 in a legacy workbook. XYZ would be column 16900, so XYZ100 is a perfectly good defined name, and a formula that points at it passes the pattern and becomes a cell that does not exist.

In a legacy workbook the gap is far wider, because any three-letter prefix lies beyond column 256. TAX2020 is column 13570, so it is a cell in the large grid and an allowed name in the small one. The two places must agree on what a cell is, and the surest way to get that is to have them ask the same question. I therefore move the limits out of validate into one check that takes a corner and the legacy flag, and let getPayload apply it to each corner of the range.

validate has to answer exactly as before, since FunctionPtg also relies on it for text it is given. Its present test counts up to three ASCII letters and requires the rest to be one to seven ASCII digits, which is the same as matching the whole name against that shape. Row 0 stays outside the grid, so A0 is still accepted as a name, and A1 and XFD1048576 still get the cell reference message. The guard for a missing workbook or host moves along with the legacy question.

For the cutting itself I use a small scanner that keeps a nesting depth and the quote it is in. A comma counts only at depth zero outside quotes. It also remembers where the first group of the current operand closes: an operand that starts with a parenthesis is enclosed only if nothing but blanks follows that point. Something like (Sheet1!$A$1):(Sheet1!$B$2) starts and ends with parentheses but is not enclosed, so it is left whole and dropped by the lookup instead of being mangled.

Once depth matters, quoting has to be more careful than today. The present walk knows only apostrophes. A text constant such as ")" within a function would close the call too early, and one containing an apostrophe would flip the quoted state for everything after it. So the scanner tracks both kinds of quote and ends only at the kind that opened. A doubled quote closes and reopens immediately, which keeps a sheet name such as 'It''s, here' in one piece. Braces count towards the depth as well, because array constants contain commas.

The operands go through the same sheet lookup as before, and the order of the areas stays the order in the text. A plain Sheet1!$A$1:$C$9,Sheet1!$E:$E still gives two areas, and a fully parenthesised union still opens up, now through the recursion. Whole columns and whole rows have corners with only letters or only digits, so the grid check must treat a missing half as fine rather than as row 0.

One consequence deserves attention: in a legacy workbook, a reference past column 256 or row 65536 is now left out, where today it produces an area. Such an area has no place on that grid, and validate already treats the spelling as a name, so I consider that correct. It does mean the legacy flag has to reflect the workbook's current format, which isLegacyFormat presumably does.

Tests should pin the two parenthesised areas, the mixed union with three members, the IF formula returning null, and a text constant holding a parenthesis inside a call followed by a real area in the union. For the grid, a sheet-scoped name pointing at XYZ100 must give null, while XFD1048576 still gives a cell, and TAX2020 must differ between the legacy and the large grid. Alongside these, validate needs cases for A0, A1, XYZ100 and XFD1048576 to show that its answers have not moved.

@@ -82,22 +82,43 @@
 				return "Invalid name: " + name;
 		}
 		// letters then digits within the grid read as a cell reference
+		if(name.matches("[A-Za-z]{1,3}[0-9]{1,7}") && isOnGrid(name, isLegacy(workbook)))
+			return "Invalid name(a cell reference): " + name;
+		return null;
+	}
+
+	/** Whether the workbook has the small grid (up to IV65536); false without a workbook. */
+	private static boolean isLegacy(Workbook2 workbook)
+	{
+		return workbook != null && workbook.host != null && workbook.host.isLegacyFormat();
+	}
+
+	/** Whether a cell, a column or a row, written without '$' (B7, B or 7), lies on the grid. */
+	private static boolean isOnGrid(String corner, boolean legacy)
+	{
 		int letters = 0;
-		while(letters < name.length() && letters < 4 && Character.isLetter(name.charAt(letters)) && name.charAt(letters) < 128)
+		int column = 0;
+		while(letters < corner.length() && corner.charAt(letters) > '9') {
+			column = column * 26 + (Character.toUpperCase(corner.charAt(letters)) - 'A' + 1);
 			letters++;
-		if(letters > 0 && letters < 4 && letters < name.length()) {
-			String digits = name.substring(letters);
-			if(digits.matches("[0-9]{1,7}")) {
-				int column = 0;
-				for(int i = 0; i < letters; i++)
-					column = column * 26 + (Character.toUpperCase(name.charAt(i)) - 'A' + 1);
-				boolean legacy = workbook != null && workbook.host != null && workbook.host.isLegacyFormat();
-				long row = Long.parseLong(digits);
-				if(column <= (legacy ? 256 : 16384) && row >= 1 && row <= (legacy ? 65536 : 1048576))
-					return "Invalid name(a cell reference): " + name;
-			}
-		}
-		return null;
+		}
+		if(column > (legacy ? 256 : 16384))
+			return false;
+		if(letters == corner.length())
+			return true;
+		int row = Integer.parseInt(corner.substring(letters));
+		return row >= 1 && row <= (legacy ? 65536 : 1048576);
+	}
+
+	/** Whether the text, without '$', is a cell, a range, whole columns or whole rows of the grid. */
+	private static boolean isArea(String ref, boolean legacy)
+	{
+		if(!ref.matches("[A-Za-z]{1,3}[0-9]{1,7}(:[A-Za-z]{1,3}[0-9]{1,7})?|[A-Za-z]{1,3}:[A-Za-z]{1,3}|[0-9]{1,7}:[0-9]{1,7}"))
+			return false;
+		for(String corner : ref.split(":"))
+			if(!isOnGrid(corner, legacy))
+				return false;
+		return true;
 	}
 
 	public final void setName(String name)
@@ -132,8 +153,10 @@
 
 	/**
 	 * The areas the name's formula refers to, as AreaEval[] (Sheet1!$A$1:$C$9,Sheet1!$E:$E gives
-	 * two), or null when it refers to none. A reference without a sheet lies on the name's own
-	 * sheet; parts that are no area of a sheet of this workbook are left out. The callers' flags
+	 * two), or null when it refers to none. The formula itself or the operands of its union count,
+	 * in parentheses or not, but no arguments of a function. A reference without a sheet lies on
+	 * the name's own sheet; parts that are no area on the grid of a sheet of this workbook are
+	 * left out. The callers' flags
 	 * (16 for print areas and titles, 17 for hyperlink targets) both ask for these areas.
 	 */
 	public final Object getPayload(int flags)
@@ -141,22 +164,10 @@
 		String formula = getFormula();
 		if(formula == null)
 			return null;
-		String text = formula.substring(1).trim();
-		while(text.startsWith("(") && text.endsWith(")"))
-			text = text.substring(1, text.length() - 1).trim();
+		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		splitUnion(formula.substring(1), parts);
 		java.util.ArrayList<AreaEval> areas = new java.util.ArrayList<AreaEval>();
-		int start = 0;
-		boolean quoted = false;
-		for(int i = 0; i <= text.length(); i++) {
-			if(i < text.length()) {
-				char c = text.charAt(i);
-				if(c == '\'')
-					quoted = !quoted;
-				if(quoted || c != ',')
-					continue;
-			}
-			String part = text.substring(start, i).trim();
-			start = i + 1;
+		for(String part : parts) {
 			int bang = part.lastIndexOf('!');
 			Worksheet2 sheet;
 			if(bang < 0) {
@@ -168,7 +179,7 @@
 				sheet = owner.findSheet(sheetName);
 			}
 			String ref = part.substring(bang + 1).replace("$", "");
-			if(sheet == null || !ref.matches("[A-Za-z]{1,3}[0-9]{1,7}(:[A-Za-z]{1,3}[0-9]{1,7})?|[A-Za-z]{1,3}:[A-Za-z]{1,3}|[0-9]{1,7}:[0-9]{1,7}"))
+			if(sheet == null || !isArea(ref, isLegacy(owner)))
 				continue;
 			CellArea area = CellArea.parse(ref);
 			areas.add(new AreaEval(area.startRow, area.startColumn, area.endRow - area.startRow + 1, area.endColumn - area.startColumn + 1, sheet.cells));
@@ -194,6 +205,45 @@
 		clear();
 	}
 
+	/**
+	 * Adds the operands of the union in the formula text to parts: cuts at the commas outside of
+	 * quotes, function arguments and array constants, and opens operands enclosed in parentheses.
+	 */
+	private static void splitUnion(String text, java.util.ArrayList<String> parts)
+	{
+		int start = 0;
+		int depth = 0;
+		int close = -1; // where the first group of the operand ends
+		char quote = 0;
+		for(int i = 0; i <= text.length(); i++) {
+			if(i < text.length()) {
+				char c = text.charAt(i);
+				if(quote != 0) {
+					// a doubled quote closes here and opens again with the next character
+					if(c == quote)
+						quote = 0;
+				} else if(c == '\'' || c == '"') {
+					quote = c;
+				} else if(c == '(' || c == '{') {
+					depth++;
+				} else if(c == ')' || c == '}') {
+					depth--;
+					if(depth == 0 && close < 0)
+						close = i;
+				}
+				if(quote != 0 || depth != 0 || c != ',')
+					continue;
+			}
+			String part = text.substring(start, i).trim();
+			if(part.startsWith("(") && text.substring(close + 1, i).trim().length() == 0)
+				splitUnion(part.substring(1, part.length() - 1), parts);
+			else
+				parts.add(part);
+			start = i + 1;
+			close = -1;
+		}
+	}
+
 	/** Makes the name refer to the absolute area on the sheet, as a new formula does. */
 	public final void setRange(int sheet, CellArea area)
 	{
